The file picker always opens and closes its circle from the bottom-left corner of the screen. When the picker is launched from a button somewhere else, such as a floating button at the bottom right, the animation seems to come from the wrong place. Callers should be able to say where the circle grows from and shrinks back to, as a fraction of the screen's width and height. Out-of-range or unusable values should be handled sensibly, and the point should survive a rotation. Callers that pass nothing must keep today's bottom-left behaviour.

The activity decides where its circle starts in one place: `getCircularStartPercent` returns a fixed `new PointF(0f, 1f)`. The comment there explains the units. On a 1080×1920 root the circle starts at (0, 1920), so the two numbers are fractions of the root's width and height that the base class probably scales by the root's size. The same override most likely serves both `circularReveal`, which the layout listener calls on first creation, and `circularHide`, which the up button, an unhandled back press and the fragment call. Whatever point the reveal uses, the hide uses it too.

That fixed corner is the whole problem. Every launch looks the same no matter what the user tapped. MainActivity starts the picker with a plain `new Intent(MainActivity.this, PickFileActivity.class)`, and nothing in that intent can change the origin. The class already talks to its callers through intent extras, since `EXTRA_FILES` is the result key. Carrying the start point the same way fits the existing style and needs nothing new from the base class.

I want two optional float extras, `EXTRA_START_X` and `EXTRA_START_Y`, in the same 0 to 1 space the override already returns. They are not pixels. The activity cannot know the root's size until the first layout, and a caller in another activity knows even less. Fractions are what the base class expects, and they also stay correct when the picker's root differs in size from the caller's window.

One option is to read the extras once in `onCreate` and keep them in a field. I prefer to read them inside `getCircularStartPercent` each time it is called. The activity's intent survives recreation, so after a rotation the hide still closes toward the point the reveal opened from, with no saved-state code. It also avoids depending on when the base class first calls the override. If the base class ever asked for the point during its own `onCreate`, before this subclass had set a field, a field-based version would quietly hand back stale defaults. Reading two floats from a bundle on each animation costs nothing worth caching.

Each axis falls back on its own. `getFloatExtra(key, fallback)` returns the fallback when the key is absent. So a caller that sets only `EXTRA_START_X` to 1 gets (1, 1), the bottom-right corner, rather than losing both coordinates. The defaults are kept as two private constants, 0 and 1, so the no-extras path returns exactly the `PointF(0f, 1f)` it returns today. MainActivity's current launch therefore animates exactly as before.

Values from outside need some care. A fraction above 1 or below 0 would put the centre off the root. Depending on how the base class computes the final radius, that could give a circle that never fully covers the frame, or a hide that leaves a corner showing. I clamp each value into [0, 1] with `Math.max(0f, Math.min(1f, value))`. NaN and infinities need their own check first, because `Math.min` and `Math.max` pass NaN straight through, and an infinite centre would be meaningless. Those fall back to the axis default rather than being clamped to an edge, because a non-finite value says nothing about which edge was meant.

A wrongly typed extra also needs a thought. If a caller puts an int or a double under one of the keys, `getFloatExtra` catches the type mismatch, logs it, and returns the fallback. The picker then opens from the default corner instead of crashing. That is the right outcome for a purely cosmetic option, and it needs no extra code here.

Callers should not have to remember two key strings and the float type. So I add a small static `newIntent(Context, PointF)` that builds the intent for this class and puts both coordinates when a point is given. A null point leaves the extras out, which means the default corner. It uses `intent.putExtra(String, float)`, so the values arrive as floats and `getFloatExtra` reads them back without a mismatch. This needs imports for `android.content.Context` and `android.content.Intent`. `PointF` is already imported for the override.

Here is one worked example. Under the present lines, a launch from a bottom-right button on a 1080×1920 root starts the reveal at (0, 1920) and hides back toward the same corner. Under the new lines, `newIntent(context, new PointF(1f, 1f))` gives (1080, 1920). A slightly off value such as x = 1.3 clamps to 1 and gives the same point. A second example is a caller that passes x = NaN and y = 0.25. X falls back to 0 and y stays 0.25, so the circle starts at (0, 480) on that root. With no extras at all, the result is still (0, 1920).

Nothing else in the activity needs to change. The fades installed for Lollipop come from `finishAfterTransition` when the close runs, and they do not depend on the origin. The first-layout listener still calls `circularReveal` once and removes itself. The path in the title, the fragment lookup through the weak reference, and the RESULT_CANCELED paths in `onOptionsItemSelected` and `onBackPressed` are all untouched. The class header says the frame appears from the bottom-left corner, and that is no longer always true. It becomes the default that a caller can override. The comment inside `getCircularStartPercent` is rewritten in the same way. It keeps the 1080×1920 example for the default and adds why the intent is read on every call.

Compatibility holds for every current user. `EXTRA_FILES` keeps its name and value, so MainActivity's `getStringArrayListExtra` and the fragment's `putStringArrayListExtra` behave as before. The fragment still casts its activity and calls `circularHide`, which picks up whatever point the intent carries. The existing test calls `pick.onBackPressed()` and reads the result intent. It launches without the new extras, so it sees the same RESULT_CANCELED path and the same default corner.

A test should check `getCircularStartPercent` on an activity built from different intents. With no extras it should return (0, 1). With x = 1 and y = 0 it should return exactly that. With out-of-range inputs such as (-0.5, 2) it should return (0, 1) through clamping. With NaN on one axis, that axis should fall back while the other keeps its value. A second case should recreate the activity, as a rotation does, and check that the point is unchanged, because that is why the intent is read each time. A last case should build the intent through `newIntent` with a null point and confirm that neither key is present.

I deliberately leave the switch of MainActivity to `newIntent` for the launching screen to decide. Working out its button's centre as a fraction belongs to that screen. This class only makes the option available and keeps the old behaviour as the default.

@@ -1,12 +1,15 @@
 /*
  * Hosts a PickFileFragment in the frame. On first creation the frame appears with a circular
- * reveal from the bottom-left corner, and the toolbar title shows the home label followed by the
+ * reveal from the bottom-left corner, or from the point the caller put in EXTRA_START_X and
+ * EXTRA_START_Y (see newIntent), and the toolbar title shows the home label followed by the
  * path the adapter reports through onPathChanged. The back button goes first to the fragment. When
  * the fragment declines it, or when the up button is pressed, the result is RESULT_CANCELED and
  * the frame closes with a circle before the activity finishes.
  */
 package com.lorledex.vkdrive.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +31,37 @@
     public static final String EXTRA_FILES = "extra_files";
 
     /**
+     * Optional float extras giving the point the circle grows from and shrinks back to, as a
+     * fraction of the root's width and height. Each is clamped to [0, 1]; a missing or non-finite
+     * value falls back to the bottom-left corner's coordinate for that axis.
+     */
+    public static final String EXTRA_START_X = "extra_start_x";
+    public static final String EXTRA_START_Y = "extra_start_y";
+
+    private static final float DEFAULT_START_X = 0f;
+    private static final float DEFAULT_START_Y = 1f;
+
+    /**
      * Held weakly and looked up again after recreation, so the activity never keeps a fragment the
      * manager has dropped.
      */
     private WeakReference<PickFileFragment> _fragmentWeak;
     private TextView _title;
     private String _home;
+
+    /**
+     * Builds the intent that opens the picker with the circle anchored at startPercent, for
+     * instance the centre of the button that launched it. A null point keeps the bottom-left
+     * corner. The result still comes back through startActivityForResult with EXTRA_FILES.
+     */
+    public static Intent newIntent(Context context, PointF startPercent) {
+        Intent intent = new Intent(context, PickFileActivity.class);
+        if(startPercent != null) {
+            intent.putExtra(EXTRA_START_X, startPercent.x);
+            intent.putExtra(EXTRA_START_Y, startPercent.y);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +148,25 @@
 
     @Override
     protected PointF getCircularStartPercent() {
-        // (0, 1) is the bottom-left corner: on a 1080×1920 root the circle starts at (0, 1920).
-        return new PointF(0f, 1f);
+        // Defaults to (0, 1), the bottom-left corner: on a 1080×1920 root the circle starts at
+        // (0, 1920). A caller can move it with EXTRA_START_X and EXTRA_START_Y; the intent is read
+        // on every call so the hide after a rotation uses the same point as the reveal did.
+        return new PointF(readStartPercent(EXTRA_START_X, DEFAULT_START_X),
+                readStartPercent(EXTRA_START_Y, DEFAULT_START_Y));
+    }
+
+    /**
+     * Reads one coordinate of the start point. Absent or wrongly typed extras give the fallback
+     * through getFloatExtra; NaN and infinities give the fallback too; anything else is clamped
+     * into [0, 1] so the circle's centre stays on the root.
+     */
+    private float readStartPercent(String key, float fallback) {
+        float value = getIntent().getFloatExtra(key, fallback);
+
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
